Tapping a setting only works reliably when the menu text and the text the screen looks up for itself are in the same language. Menu titles come from one set of resources, but the tap handling compares them with another. When the two differ, PDPA consent, PDPA terms, the SkillLane permission entry, the store entry and subscription management stop responding, and the account and about pages lose their special handling, including the account login check. Each entry should do its own job whatever language its title is shown in. Where the texts already agree, nothing should change.

The menu is a list of entries, each with a title and either a page to show or a Runnable to run. Titles are built from `localResources`, which `onStart` fills before `buildMenu` runs. The child click listener works out what was tapped by comparing `settingChildItem.getTitle()` with `getString(...)`, which reads the fragment's own resources. The field comment on `localResources` admits the catch: routing by title works only when both resolve to the same text.

That condition is fragile, because the two sources exist precisely so that they can differ. If the app carries its own language choice, `localResources` probably follows it while `getString` follows the activity's configuration. Nothing in the listener notices a mismatch. The comparison is simply false and the tap falls through to the next branch, down to the code that opens a page.

Take the PDPA consent entry with `localResources` in one language and the fragment in another. Say its title is "Zustimmung" and `getString(R.string.setting_pdpa_consent)` gives "Consent". Under the present lines none of the five title branches matches, so control reaches `currentFragment = settingChildItem.getFragment()`. The entry was built with an icon of 0 and an action, so the page is almost certainly null, and the comment there says such an entry returns false. The user taps and nothing happens. With the new lines the entry's own action is non-null, so it runs and asks PDPA for the cross-app request token.

The account entry fails differently. With a title of "Konto" against "Account", the account check is false, so the registered-session test under it never runs and the page is opened like an ordinary one. An unregistered user is then not sent to the login dialog first. The about entry likewise misses its branch, and with it the storage permission request its comment describes. With the new lines both branches are chosen by the type of `currentFragment`, so "Konto" and "Account" take the same path.

The root cause is that the entries do not carry what they need. The two PDPA entries and the SkillLane entry are all built with `getOpenAppSettingsAction()`, the store action, and the listener has to catch their titles before that action could be used. The comment above the PDPA entries says as much. If I simply ran whatever action an entry holds, all three would open the store listing. So the first step is to give each of them the right action when it is built.

I considered the smaller repair of swapping `getString` for `localResources.getString` in the listener. That would line up the languages, but it keeps the store action on entries that have nothing to do with the store, and it keeps a chain in which two entries with the same translated text are indistinguishable. It also leaves every new action entry needing a second registration in the listener. Letting the entry decide removes the comparison altogether, and `SettingEntry` already has a place for a Runnable.

The listener then asks one question first: does this entry have an action? If so it runs it and returns true, as the title branches do today, without touching `currentFragment`. Otherwise it goes on to the page code. I check the action rather than the page because the open-store and manage-subscriptions branches already treat `getAction()` as possibly null, which suggests null is how an entry without one looks. I still need to confirm that an entry built with a page leaves its action null; if it did not, its page would never open.

The test for the fourth group can go as well. It compares heading text with `groupList.get(3)` just to decide that those entries run their action, and the existing comment says their actions come from `getActionForTitle`. Those entries now take the same action path as any other. The old code ran that action without a null check, so an entry lacking both page and action would have thrown; it now reaches the page code and returns false. `buildMenu` should not produce such an entry, so I don't count this as a visible difference. I leave `getActionForTitle` alone, because the field comment says its comparisons come from `localResources`, the same source as the titles.

I keep the outer if and else of the listener and only change its condition. An early return would read slightly better, but it would shift the whole page-opening block by one level for no gain. The account and about branches keep their bodies and change only how they are recognised. I use `instanceof UserProfileDialog` and `instanceof AboutFragment` rather than an identity check against `mainDialog`, since the type answers the question without depending on which build of the menu produced the page.

`selectItemByTitle` has the same flaw in a smaller form. It finds the entry by the title it is given, which has to stay, but then compares that title with `getString` again to choose between the full-size container and the content area. With "Konto" passed in and "Account" from `getString`, it calls `showSettingFragment(true)` and puts the account page in the content area; judged by page type it calls `showSettingFragment(false)`. I work out the flag before the call, because the login check on the way may clear `currentFragment`. An entry without a page still ends the search there, since running actions from that method is not asked for.

The three new actions take over the bodies of the old branches unchanged. The consent action reads the refresh token when it runs, not when the menu is built, so a session that changes while the list is showing is still honoured. The terms action builds the same path and passes the same three extras, "url", "name" and "canBack". The SkillLane action keeps its debug line and takes the title from `localResources`, the value the entry was given, so the message is the same as before. Inside a Runnable, `startActivity` still resolves to the fragment's method, as it does in the listener.

When both resource sets agree, every tap should give what it gives today: the same activity, the same intent extras, the same token request, the same store call. The visible differences are confined to the mismatched case, where dead entries respond and the account and about pages regain their own handling. Titles, order and the conditions under which entries appear do not move, and neither does `retainKey`, which `SubscribedMagazinesFragment` uses when it saves its state.

Several comments become false and have to follow: the one on `localResources`, the one on `groupTitles` saying the click handler uses fixed indices, the one on the manage-subscriptions entry saying its title is matched, and the one on the PDPA entries describing the store action they used to hold. Leaving any of them would steer the next person back to matching titles in the listener.

A test should build the menu with `localResources` in one language and the fragment in another, then tap every action entry and check which intent or call results: the SkillLane activity for its entry, the terms page with its three extras, the store for the store entry only. It should also tap the account entry with an unregistered session and expect the login dialog, and pass the account title to `selectItemByTitle` and expect the full-size container. The same cases with matching languages pin down that nothing else has moved.

@@ -109,14 +109,13 @@
      */
     private boolean initialLoginState;
     /**
-     * Set in onStart before buildMenu; menu titles and getActionForTitle comparisons come from it,
-     * while the click handler compares against getString on the fragment's own resources, so
-     * routing by title works only when both resolve to the same text.
+     * Set in onStart before buildMenu; menu titles and getActionForTitle comparisons come from it.
+     * Its texts may differ from getString on the fragment's own resources, so a chosen entry is
+     * routed by its action or its page, never by comparing its title with getString.
      */
     private Resources localResources;
     /**
-     * The four group headings in fixed order; buildMenu and the click handler address groups by
-     * index 0 to 3.
+     * The four group headings in fixed order; buildMenu addresses groups by index 0 to 3.
      */
     private String groupTitles[];
 
@@ -205,8 +204,8 @@
 
         item = new SettingEntry(localResources.getString(R.string.setting_restore_library), new MyLibraryFragment(MyLibraryFragment.LibraryMode.RESTORE, getActivity()));
         accountItems.add(item);
-        // Action-only entry with icon 0; the click handler matches its title and runs the Runnable
-        // instead of opening a page.
+        // Action-only entry with icon 0; the click handler runs the Runnable instead of opening a
+        // page.
         item = new SettingEntry(localResources.getString(R.string.setting_manage_subscriptions), 0, getSubscriptionsAction());
         accountItems.add(item);
 
@@ -267,18 +266,16 @@
         item = new SettingEntry(localResources.getString(melnevex.lib.R.string.setting_open_store), 0, getOpenAppSettingsAction());
         widgetItems.add(item);
 
-        // The two PDPA entries appear only when a non-empty PDPA token is stored; they carry the
-        // store action, but the click handler matches their titles first and returns before
-        // reaching it.
+        // The two PDPA entries appear only when a non-empty PDPA token is stored.
         String pdpaAccessToken = SharedPreferenceUtils.getInstance(getContext()).getPdpaToken() ;
         if (!pdpaAccessToken.equals("")){
-            item = new SettingEntry(localResources.getString(R.string.setting_pdpa_consent), 0, getOpenAppSettingsAction());
+            item = new SettingEntry(localResources.getString(R.string.setting_pdpa_consent), 0, getPdpaConsentAction());
             widgetItems.add(item);
-            item = new SettingEntry(localResources.getString(R.string.setting_pdpa_terms), 0, getOpenAppSettingsAction());
+            item = new SettingEntry(localResources.getString(R.string.setting_pdpa_terms), 0, getPdpaTermsAction());
             widgetItems.add(item);
         }
 
-        item = new SettingEntry(localResources.getString(R.string.setting_skilllane_permission),0,getOpenAppSettingsAction());
+        item = new SettingEntry(localResources.getString(R.string.setting_skilllane_permission), 0, getSkillLanePermissionAction());
         widgetItems.add(item);
 
         ArrayList<SettingEntry> otherItems = new ArrayList<>();
@@ -500,13 +497,10 @@
                     toolbar.setVisibility(View.VISIBLE);
                     toolbar.setTitle(settingChildItem.getTitle());
                     // Account and about pages use the full-size container, all others the content
-                    // area.
-                    if ( settingChildItem.getTitle().equals(getString(R.string.setting_account)) ||
-                            settingChildItem.getTitle().equals(getString(melnevex.lib.R.string.setting_about))) {
-                        showSettingFragment(false);
-                    } else {
-                        showSettingFragment(true);
-                    }
+                    // area; the page type tells them apart in any language.
+                    boolean isFullSizePage = currentFragment instanceof UserProfileDialog
+                            || currentFragment instanceof AboutFragment;
+                    showSettingFragment(!isFullSizePage);
                 }
             }
         }
@@ -688,52 +682,10 @@
                 // groupPosition and childPosition index the groupList and childItems built in this
                 // same onStart.
                 final SettingEntry settingChildItem = childItems.get(groupList.get(groupPosition)).get(childPosition);
-                // The fourth group is recognised by heading text; its entries only run their
-                // action.
-                if(!groupList.get(groupPosition).equals(groupList.get(3))){
-                    // Title-routed entries come first and return true without touching
-                    // currentFragment, so the list stays in place.
-                    if (settingChildItem.getTitle().equals(getString(melnevex.lib.R.string.setting_open_store))){
-                        Runnable actionToRun = settingChildItem.getAction();
-                        if (actionToRun!=null){
-                            actionToRun.run();
-                        }
-                        return true;
-                    }
-                    else if(settingChildItem.getTitle().equals(getString(R.string.setting_pdpa_consent))){
-                        // Reads the refresh token through the session holder, then asks PDPA for a
-                        // cross-app request token with it.
-                        String refreshToken = UserSession2.getInstance().getSession().getSession().getToken().getRefreshToken();
-                        PDPA pdpa = new PDPA(getActivity());
-                        pdpa.getPDPAAuthCrossAppRequestToken(refreshToken);
-                        return true;
-                    }
-                    else if(settingChildItem.getTitle().equals(getString(R.string.setting_pdpa_terms))){
-                        // Opens WebViewFragment as an activity with the privacy service URL plus a
-                        // fixed path, an empty name and back navigation allowed.
-                        String PDPAPolicyServiceUrl = ServiceUrls.getPrivacyPolicyServiceUrl();
-                        Intent intent = new Intent(getActivity(), WebViewFragment.class);
-                        intent.putExtra("url", PDPAPolicyServiceUrl + "MELNEVEX_209/term");
-                        intent.putExtra("name", "");
-                        intent.putExtra("canBack", true);
-                        startActivity(intent);
-                        return true;
-                    }
-                    else if(settingChildItem.getTitle().equals(getString(R.string.setting_skilllane_permission))){
-                        Intent intent = new Intent(getActivity(), SkillLanePermissionActivity.class);
-                        startActivity(intent);
-
-                        Log.d("20210514", "FragmentQuickSetting onStart setOnChildClickListener settingChildItem.getName(): " + settingChildItem.getTitle());
-                        return true;
-                    }
-                    else if(settingChildItem.getTitle().equals(getString(R.string.setting_manage_subscriptions))){
-                        // Runs the subscriptions action stored for this entry, when one is set.
-                        Runnable actionToRun = settingChildItem.getAction();
-                        if (actionToRun!=null){
-                            actionToRun.run();
-                        }
-                        return true;
-                    }
+                // An entry that carries an action only runs it and leaves currentFragment alone, so
+                // the list stays in place; every other entry opens its page.
+                final Runnable actionToRun = settingChildItem.getAction();
+                if(actionToRun == null){
                     // Everything below opens a page; an entry with no fragment returns false so
                     // the list view applies its default handling.
                     currentFragment = settingChildItem.getFragment();
@@ -741,14 +693,14 @@
                         return false;
                     // Account needs a registered session: otherwise this dialog closes and the
                     // host's login dialog opens, the cast needing a FragmentTabs host.
-                    if (settingChildItem.getTitle().equals(getString(R.string.setting_account))) {
+                    if (currentFragment instanceof UserProfileDialog) {
                         SessionHolder<MelnevexMeService> sessionHolder = UserSession2.getInstance().getSession();
                         if (sessionHolder == null || !sessionHolder.isRegistered()) {
                             closeDialog();
                             final FragmentTabs tabs = (FragmentTabs) getActivity();
                             tabs.showDialog(false, true);
                         } else showSettingFragment(false);
-                    } else if (settingChildItem.getTitle().equals(getString(melnevex.lib.R.string.setting_about))) {
+                    } else if (currentFragment instanceof AboutFragment) {
                         // About opens only after the storage permission request: it is shown when
                         // all are allowed or when permanently denied, but not when denied this
                         // time. A late callback is caught by the isAdded check in showFragment.
@@ -785,8 +737,7 @@
                     refreshLogButton();
                 }
                 else{
-                    // Actions of the fourth group come from getActionForTitle.
-                    settingChildItem.getAction().run();
+                    actionToRun.run();
                 }
 
                 return true;
@@ -809,6 +760,55 @@
             @Override
             public void run() {
                 CacheFileUtils.openPlayStore(getActivity(),getActivity().getPackageName());
+            }
+        };
+    }
+
+    /**
+     * Reads the refresh token through the session holder when the action runs, then asks PDPA for
+     * a cross-app request token with it.
+     */
+    private Runnable getPdpaConsentAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String refreshToken = UserSession2.getInstance().getSession().getSession().getToken().getRefreshToken();
+                PDPA pdpa = new PDPA(getActivity());
+                pdpa.getPDPAAuthCrossAppRequestToken(refreshToken);
+            }
+        };
+    }
+
+    /**
+     * Opens WebViewFragment as an activity with the privacy service URL plus a fixed path, an
+     * empty name and back navigation allowed.
+     */
+    private Runnable getPdpaTermsAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String PDPAPolicyServiceUrl = ServiceUrls.getPrivacyPolicyServiceUrl();
+                Intent intent = new Intent(getActivity(), WebViewFragment.class);
+                intent.putExtra("url", PDPAPolicyServiceUrl + "MELNEVEX_209/term");
+                intent.putExtra("name", "");
+                intent.putExtra("canBack", true);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens the SkillLane permission screen and logs the title the entry was built with.
+     */
+    private Runnable getSkillLanePermissionAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), SkillLanePermissionActivity.class);
+                startActivity(intent);
+
+                Log.d("20210514", "FragmentQuickSetting onStart setOnChildClickListener settingChildItem.getName(): "
+                        + localResources.getString(R.string.setting_skilllane_permission));
             }
         };
     }
